When creating an ask-to-buy recharge order or loading the recharge page info fails, the screen is told nothing. The loading indicator is its only sign, so it cannot explain the problem or offer another try.

Let the screen observe a failure of either request. For an order, it should learn the requested amount and the server's answer code, if there was one, so that a refusal can be told from an answer without an order or a request error. Starting the same request again must clear its earlier failure. Successful results and the tracked events stay as they are.

The header comment says that every result reaches the screen through LiveData posts, but that holds only for successes. `createAskRechargeOrder` posts to `zenvoDorRechargeCreateOrder` when the code is 0 and data is present. It can end in three other ways: a non-zero code, a zero code with null data, or an error that lands in the failure block. The first does nothing at all. The second only tracks an event, and the third tracks the same event and writes a log entry. None of them touches a LiveData.

`getAskRechargeInfo` has the same gap. It posts the info when `info.data` is non-null and is silent otherwise, and it passes no failure block to `launchRequest`. From the outside, a failed load looks like one that is still running, apart from the loading indicator requested by `showLoading = true`.

Take `createAskRechargeOrder("100.00")` with an answer whose code is 500. Today the outer `if` is false and the request block ends with no post and no event. With the new branch, observers of `rechargeCreateOrderFailure` receive `AskRechargeOrderFailure("100.00", 500)`. If the code is 0 but data is null, the event is tracked as today and observers also get the amount with code 0. If the request throws, they get the amount with a null code. For the page info, a null `data` posts nothing today and will post true to `rechargeInfoFailed`.

I want the amount in the order failure because the screen needs it to repeat the request, and because two orders with different amounts could overlap. Without it, a late failure of the first could be read as a failure of the second. The code matters because a refusal probably deserves a different message from a network error. I don't include a server message: these lines use only `code` and `data` from the answer, and I would be guessing at the rest of its shape.

One alternative is to post null to `zenvoDorRechargeCreateOrder` and let observers treat it as a failure. That LiveData is declared with a non-null type, and existing observers probably use its value directly, so a null could break them. It also could not carry the code or the amount. Separate LiveData leave current observers untouched, and a screen that does not care simply never observes them.

I also considered one failure LiveData for both requests, with a type that says which one failed. The trouble is clearing it: starting a new order would wipe a page info failure the screen is still showing. With one per request, each is reset independently. The page info takes no input and has nothing more to report, so a plain Boolean is enough there, while the order gets a small data class.

LiveData keeps its last value, so a failure has to be cleared or it would be delivered again to a new observer long after a later try succeeded. I clear it at the start of each request rather than on success, so an error message also disappears while the retry runs. This means order observers must accept null, which the nullable type makes explicit. `postValue` may merge the reset with a failure that follows very quickly, but the later value wins, so the final state is still right.

The analytics should not shift as a side effect. A non-zero code is deliberately left out of `askToBuy_recharge_create_order_fail` today, according to the comment there, so I keep it untracked and only reword the comment, since "posts nothing" stops being true. The null-data and error paths keep their event, and the error path keeps its log entry. In `getAskRechargeInfo` an earlier `zenvoDorRechargeInfo` value also stays in place when a reload fails, so a screen can keep showing old info beside the error.

One thing has to be checked: `getAskRechargeInfo` relies on whatever `launchRequest` does by default when no failure block is given. If that default shows a message of its own, passing a block would replace it, and the block would then have to do the same. As for callers, the subsidies release screen uses this ViewModel for `recharge`, `startPay` and `queryPayResult`, none of which I touch, and both request functions keep their signatures.

Tests should cover each ending of the order request: success posts the order with the requested `totalAmount` and leaves the failure null, and the three failures post the right code with the same amount. They should also check that a non-zero code tracks no event. For the page info, null data and a thrown error should both give true, with any earlier info kept. Finally, a failure followed by a successful retry should leave null for the order and false for the page info.

@@ -2,6 +2,7 @@
  * Runs the recharge and payment steps of an ask-to-buy, reporting every result to the screen
  * through LiveData posts rather than return values. Recharge orders come from the repository and
  * recharge page info from the wallet API, both inside launchRequest with a loading indicator.
+ * A failure of either request is posted too, and is cleared when that request starts again.
  * Payment goes through the app's cashier: startPay builds the pay parameters and listener, and
  * queryPayResult reuses both. queryPayResult therefore does nothing until startPay has run at
  * least once.
@@ -37,6 +38,17 @@
 import payflow.PayEvent
 import payflow.PayState
 
+/**
+ * A recharge order of [payAmount] that was not created.
+ *
+ * [code] is the server's answer code: non-zero when it refused the order, zero when it answered
+ * without an order, and null when the request ended in an error.
+ */
+data class AskRechargeOrderFailure(
+    val payAmount: String,
+    val code: Int?,
+)
+
 class AskRechargeAddViewModel(var context: Activity) : BaseViewModel() {
 
     /**
@@ -53,6 +65,17 @@
      * 充值信息
      */
     var zenvoDorRechargeInfo: UULiveData<WalletRechargeInfo> = UULiveData()
+
+    /**
+     * Why the last recharge order was not created. Null while a new order is being requested and
+     * after one was created.
+     */
+    val rechargeCreateOrderFailure: MutableLiveData<AskRechargeOrderFailure?> = MutableLiveData()
+
+    /**
+     * Whether the last load of the recharge info failed. False again as soon as a new load starts.
+     */
+    val rechargeInfoFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * 充值订单号
@@ -72,6 +95,8 @@
      * 创建求购充值订单
      */
     fun createAskRechargeOrder(payAmount : String) {
+        // A retry must not leave the failure of an earlier order on the screen.
+        rechargeCreateOrderFailure.postValue(null)
         // The first block is the request and the second runs on failure.
         launchRequest({
             // The 18000 here is the same value sent as subBusType when loading recharge info.
@@ -85,8 +110,8 @@
                     totalAmount = payAmount,
                 )
             )
-            // A non-zero code posts nothing and is not tracked; only a zero code with null data
-            // records the failure event.
+            // Both a non-zero code and a zero code with null data are posted as a failure, but
+            // only the latter records the failure event.
             if(bean.code == 0) {
                 // Before posting, totalAmount is overwritten with the requested payAmount, so
                 // observers see exactly the amount the user asked to recharge.
@@ -97,13 +122,20 @@
                 } else {
                     //打点
                     TrackerManager.getTracker().trackEvent("askToBuy_recharge_create_order_fail")
+                    rechargeCreateOrderFailure.postValue(
+                        AskRechargeOrderFailure(payAmount, bean.code)
+                    )
                 }
 
+            } else {
+                rechargeCreateOrderFailure.postValue(AskRechargeOrderFailure(payAmount, bean.code))
             }
 
         },{
             //打点
             TrackerManager.getTracker().trackEvent("askToBuy_recharge_create_order_fail")
+            // No answer code is known here.
+            rechargeCreateOrderFailure.postValue(AskRechargeOrderFailure(payAmount, null))
             // Logs the requested amount with the error so a failed order can be matched to its
             // input.
             AppLogger.e(baseTag,"createAskRechargeOrder: $payAmount",it)
@@ -116,12 +148,18 @@
      * 获取充值信息
      */
     fun getAskRechargeInfo() {
+        rechargeInfoFailed.postValue(false)
         launchRequest({
             val info = service.queryPayPageInfo(WalletRechargeReq(subBusType = 18000))
-            // Null data posts nothing, so observers keep any earlier value.
-            info.data?.let {
-                zenvoDorRechargeInfo.postValue(it)
-            }
+            // Null data posts only the failure, so observers of the info keep any earlier value.
+            val data = info.data
+            if (data != null) {
+                zenvoDorRechargeInfo.postValue(data)
+            } else {
+                rechargeInfoFailed.postValue(true)
+            }
+        }, {
+            rechargeInfoFailed.postValue(true)
         }, showLoading = true)
     }
 
